The toolbar menu offers four Home sort orders, but nothing in the menu shows which one is in use. After picking an order, or after reopening the app, the user has to open Home and work out the order from the list itself. Picking an order again just to find out reloads the list for nothing. The overflow menu should show a check next to the saved order, and the check should move as soon as a different order is chosen. On a fresh install, where no order has been chosen yet, no item should be checked.

Right now onCreateOptionsMenu inflates R.menu.main and returns. onOptionsItemSelected maps the four sort items to the bare codes 1 to 4 and passes them to sortHomeVideos. That method saves the code with PrefsHelper.saveInt under the file "video_details" and the key "select_sort", switches the pager to page 0 and calls homeFragment.refreshVideos. The saved code is written and never read back in this class. The menu is built once from the resource and never changes, so the current order cannot be reflected in it.

The cause is that the activity has no hook that runs when the menu is shown. The natural hook is onPrepareOptionsMenu. The framework calls it before the menu is displayed, and again after invalidateOptionsMenu. There I can read the stored code and mark the matching item. I also call invalidateOptionsMenu at the end of sortHomeVideos, so a newly chosen order is reflected the next time the overflow opens.

I need to read the stored value, and the file only ever calls PrefsHelper.saveInt. I don't want to guess at a reader on PrefsHelper. The existing comment says the value lives in the preference file "video_details" under "select_sort", so I read it through the platform's getSharedPreferences with MODE_PRIVATE and getInt. Both are inherited from Context by the activity, so no new import is needed. This rests on PrefsHelper storing the value as a plain int in a private preferences file with that name. The comment states as much, but it should still be checked against PrefsHelper. The read gets the value that the Home screen probably reads as well, so the check cannot drift from what Home actually uses.

I considered keeping the order in a field of the activity instead. It would be set in sortHomeVideos and maybe saved in the instance state bundle. That field would be empty after every cold start, though, while the preference survives. The mark would then vanish exactly when the user has forgotten which order they picked. Reading the preference keeps one source of truth.

The file name and key now appear in two methods, the writer and the new reader. I lift them into private constants so the two cannot diverge. The four sort codes get named constants too. The comment in the switch that explains 1 to 4 becomes unnecessary once the cases read SORT_NEW_TO_OLD, SORT_OLD_TO_NEW, SORT_MOST_POPULAR and SORT_LEAST_POPULAR. The values stay exactly 1, 2, 3 and 4, and the file name and key strings stay character for character. The stored format that HomeFragment depends on does not change.

For the default I use a separate constant, SORT_NONE with value 0, passed only as the getInt fallback. No menu item maps to 0, so on a fresh install nothing is checked. That is honest, because this class does not know which order Home uses before the user picks one. That default probably lives in HomeFragment, and I don't want to copy its value here. SORT_NONE is never written back, so nothing new reaches storage.

Marking is done by a small helper, markSortItem. It finds the item by id, makes it checkable and sets it checked only when its code equals the saved one. onPrepareOptionsMenu calls it once per sort item and then defers to super. I call setCheckable in code rather than relying on the menu resource. I can't be sure the resource declares the items checkable or groups them, and setChecked has no visible effect on an item that isn't checkable. I don't guard findItem against null. The same four ids are already handled in onOptionsItemSelected, so they are part of R.menu.main.

Take a user who previously chose "most popular". Today the stored value is 3, and the overflow shows four plain entries with no hint. With the new code, onPrepareOptionsMenu reads 3. markSortItem compares each item's code against it and checks only main_sortMostPopular; the other three are checkable but unchecked. If the user then taps "old to new", sortHomeVideos saves 2, switches to page 0, refreshes Home and invalidates the menu. The next opening reads 2 and shows the check on main_sortOldToNew.

On a fresh install the preference file has no "select_sort" entry, so getInt returns SORT_NONE. None of 1 to 4 equals 0, and every sort item is shown unchecked. A stored value outside 1 to 4 behaves the same way: no item is checked and nothing fails.

Some things deliberately stay as they are. Choosing the order that is already active still saves, switches to page 0 and refreshes Home, exactly as now. Skipping the reload would be a behaviour change the task does not ask for. The search and more-apps items are not touched and are never made checkable. The tab setup in onCreate is left alone. The comment in sortHomeVideos that names the file and key still holds, because the constants carry the same strings. I reword it slightly so it points at the constants and mentions that the menu reads the value back. The header comment of the file describes what the options menu does, so it gains a clause about the check mark and is reflowed.

A test should cover the following. With "select_sort" absent, onPrepareOptionsMenu leaves all four sort items unchecked. With each of 1 to 4 stored, exactly the matching item is checked. After selecting a sort item through onOptionsItemSelected, the stored value equals that item's code, and the next onPrepareOptionsMenu checks that item. A Robolectric test could check these by inflating the real menu and inspecting isChecked on each id.

The cost is one extra preferences lookup each time the menu is prepared. SharedPreferences keeps the file in memory after the first load, so that is negligible. invalidateOptionsMenu only re-runs creation and preparation of the menu; it does not touch the pager or the fragments.

@@ -1,9 +1,9 @@
 /*
  * Hosts the app's main pager. onCreate binds the views, adds the five tab fragments in the same
  * order as TAB_TITLES, and labels the tabs from that array. The options menu opens search or the
- * more-apps screen, or changes the Home sort order. A new sort order is stored in preferences and
- * passed to the kept HomeFragment instance. The static category and language lists are shared with
- * other screens through the class itself.
+ * more-apps screen, or changes the Home sort order, and shows a check next to the order in use. A
+ * new sort order is stored in preferences and passed to the kept HomeFragment instance. The static
+ * category and language lists are shared with other screens through the class itself.
  */
 package com.download.statusvideoforwhatsapp.category;
 
@@ -48,6 +48,21 @@
      * means extending both.
      */
     private static final int[] TAB_TITLES = {R.string.home, R.string.categories, R.string.popular, R.string.status, R.string.library};
+
+    /** Preference file and key under which the Home sort order is stored (and read by HomeFragment). */
+    private static final String PREFS_VIDEO_DETAILS = "video_details";
+    private static final String KEY_SELECT_SORT = "select_sort";
+
+    /** Sort codes stored under KEY_SELECT_SORT and passed to HomeFragment. */
+    private static final int SORT_NEW_TO_OLD = 1;
+    private static final int SORT_OLD_TO_NEW = 2;
+    private static final int SORT_MOST_POPULAR = 3;
+    private static final int SORT_LEAST_POPULAR = 4;
+    /**
+     * Returned when no order has been chosen yet. It matches no menu item, so no sort item is
+     * checked; it is never stored.
+     */
+    private static final int SORT_NONE = 0;
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -94,6 +109,24 @@
         return true;
     }
 
+    /** Checks the sort item that matches the saved Home sort order, and unchecks the others. */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        int savedOrder = getSavedSortOrder();
+        markSortItem(menu, R.id.main_sortNewToOld, SORT_NEW_TO_OLD, savedOrder);
+        markSortItem(menu, R.id.main_sortOldToNew, SORT_OLD_TO_NEW, savedOrder);
+        markSortItem(menu, R.id.main_sortMostPopular, SORT_MOST_POPULAR, savedOrder);
+        markSortItem(menu, R.id.main_sortLeastPopular, SORT_LEAST_POPULAR, savedOrder);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /** Makes the item checkable and checks it only when its sort code is the saved one. */
+    private void markSortItem(Menu menu, int itemId, int order, int savedOrder) {
+        MenuItem item = menu.findItem(itemId);
+        item.setCheckable(true);
+        item.setChecked(order == savedOrder);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
@@ -101,18 +134,16 @@
                 openActivity(TrendSearchActivity.class);
                 return true;
             case R.id.main_sortNewToOld:
-                // Sort codes from the menu: 1 is new to old, 2 is old to new, 3 is most popular
-                // and 4 is least popular.
-                sortHomeVideos(1);
+                sortHomeVideos(SORT_NEW_TO_OLD);
                 return true;
             case R.id.main_sortOldToNew:
-                sortHomeVideos(2);
+                sortHomeVideos(SORT_OLD_TO_NEW);
                 return true;
             case R.id.main_sortMostPopular:
-                sortHomeVideos(3);
+                sortHomeVideos(SORT_MOST_POPULAR);
                 return true;
             case R.id.main_sortLeastPopular:
-                sortHomeVideos(4);
+                sortHomeVideos(SORT_LEAST_POPULAR);
                 return true;
             case R.id.main_moreApp:
                 openActivity(MoreAppActivity.class);
@@ -123,11 +154,18 @@
 
     /** Saves the Home sort order (read by HomeFragment) and reloads Home in that order. */
     private void sortHomeVideos(int order) {
-        // Stored in the preference file "video_details" under the key "select_sort", so the chosen
-        // order outlasts the activity.
-        PrefsHelper.saveInt(this, "video_details", "select_sort", order);
+        // Stored in the preference file PREFS_VIDEO_DETAILS under the key KEY_SELECT_SORT, so the
+        // chosen order outlasts the activity and the menu can mark it.
+        PrefsHelper.saveInt(this, PREFS_VIDEO_DETAILS, KEY_SELECT_SORT, order);
         // Switching to page 0 shows the user the list being reloaded.
         mAMainViewPager.setCurrentItem(0);
         homeFragment.refreshVideos(order);
+        // Re-runs onPrepareOptionsMenu so the check moves to the new order.
+        invalidateOptionsMenu();
+    }
+
+    /** Reads the saved Home sort order, or SORT_NONE if none has been chosen yet. */
+    private int getSavedSortOrder() {
+        return getSharedPreferences(PREFS_VIDEO_DETAILS, MODE_PRIVATE).getInt(KEY_SELECT_SORT, SORT_NONE);
     }
 }
